A request to end an approval flow says which application and task to stop and which tenant it belongs to, but not who is ending it or why. Ending an approval is something people ask about later, and today a caller has nowhere to put that information. Let the request carry a reason plus the id and name of the person ending the flow, all optional, so existing callers keep working unchanged. Equality, hashing and the text form should cover them, accepting that hash values and printed text change for every request. Having the service act on them is separate work.

The request object holds evaId, taskId, sysTenantId and sysTenantName, and that is all a caller can say when asking for a flow to be ended. The first two identify what to stop, the other two say which tenant it belongs to. Nothing identifies the person who decided to stop it, and nothing records the motive. For an operation that cuts an approval short, those are the first two questions anyone asks afterwards.

The gap sits in this class. dealAuditCancel takes this object as its @RequestBody, so whatever the object cannot hold cannot reach the service through that argument. A caller that knows the reason could only smuggle it into taskId or sysTenantName, which would corrupt values that mean something else. Giving the information its own place has to come first, before any implementation can use it.

I want three new properties: cancelReason as a String, cancelUserId as a Long and cancelUserName as a String. The id and name pair follows the shape the class already uses for the tenant, with a Long id next to a String name. A single free-text remark would be smaller, but it would mix the person with the motive, and a later reader would have to parse them apart. Keeping them separate costs a few accessors and leaves each value usable by itself.

All three stay optional. The setters here assign what they are given without checking it, and I keep to that: no default reason, no rejection of a blank one, no rule that a name needs an id. The implementation already tests getEvaId() for null, so deciding which values are mandatory belongs on that side. A caller that never touches the new setters simply leaves them null, and its existing calls compile and behave as before.

Equality has to take the new values in. The header comment promises that two requests match only when every field matches, and silently leaving three fields out would break that promise. Take two requests with evaId 1001 and taskId "T7", one with the reason "duplicate" and the other with "wrong amount". Under the present comparison the last test is on sysTenantName and then the method returns true, so a difference in reason would go unnoticed. With the added tests the cancelReason comparison returns false. If both reasons are null, the comparison moves on to the next field, as it does for the tenant name.

Hashing should follow the same set of fields. Leaving them out would still satisfy the contract, since equal objects would hash alike, but it would contradict the header and bunch together requests that differ only in reason. The cost is that the hash of every request changes, even one that sets nothing new, because a null field still contributes 43. For an object with everything null, the present result is 21100921. The three further steps give 1244954382, then 437864549 once the int wraps, and finally 64204658. The comment spells out this sequence, so it has to be extended. A hash code is not something to store, so I accept the shift, and the task states it openly.

The text form grows as well. For evaId 1001, taskId "T7" and no tenant, it now ends in sysTenantId=null, sysTenantName=null followed by the closing parenthesis. Afterwards the same object continues with cancelReason=null, cancelUserId=null, cancelUserName=null. With the reason "duplicate" and user id 42 it ends in cancelReason=duplicate, cancelUserId=42, cancelUserName=null. I considered printing the new values only when they are set, but the method prints null for every absent field today, and two styles in one line would be odd. I append at the end, so the existing pairs keep their order.

Serialization needs some care because the class is Serializable with a declared serialVersionUID. Adding fields is a compatible change in Java serialization as long as that id stays put: older data is read with the new fields null, and an older class ignores the extra values. So the id must not move. The comment above it, however, says compatibility holds while the field set stays the same, which is narrower than the truth and would mislead the next person adding a field. I reword it to say what happens to fields that older data lacks.

On the HTTP side the body is probably JSON. A client that sends only today's properties leaves the new ones null. The reverse case, a new client talking to a service that still has the older class, depends on how that service treats unknown properties, and that has to be checked before clients start sending them. Likewise, the implementation probably needs a follow-up to pass the reason on to the approval system. This change only makes the information available to it.

A test should pin down that each new value comes back from its getter, that two requests equal in everything else differ when any one of the three differs, and that they match again when it is equal. It should also check the all-null hash of 64204658, since the comment commits to that number, and the full text form with one value set and another null. A serialization round trip with the reason filled in is cheap and worth having.

The header comment speaks of four values and four fields in two places, so it becomes wrong the moment a fifth exists. I update it to name all seven and to mention that the added ones may be left out. A short comment above the new fields says the same where people will look when they fill in the object.

@@ -1,6 +1,7 @@
 /*
- * Holds the four values of a serializable request in a plain mutable object: a request id, a task
- * id, and a tenant's id and name. Equality, hashing and the text form each read all four fields
+ * Holds the seven values of a serializable request in a plain mutable object: a request id, a task
+ * id, a tenant's id and name, and optionally the reason for ending the flow and the id and name of
+ * the person ending it. Equality, hashing and the text form each read all seven fields
  * through their getters, so two requests match only when every field matches, with null matching
  * only null.
  */
@@ -14,7 +15,8 @@
 public class UecAuditCancelAbilityReqBO implements Serializable {
 
     /**
-     * A fixed version id keeps serialized forms compatible while the field set stays the same.
+     * A fixed version id keeps serialized forms compatible when fields are added: a field that
+     * earlier data lacks is read back as null.
      * Changing it makes earlier serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 8944330110587545587L;
@@ -22,6 +24,11 @@
     private String taskId; // 任务id
     private Long sysTenantId;
     private String sysTenantName;
+    // Why the flow is ended and by whom. All three are optional and stay null when the caller
+    // leaves them out; nothing here checks or fills them.
+    private String cancelReason; // 终止原因
+    private Long cancelUserId; // 终止人ID
+    private String cancelUserName; // 终止人名称
 
     public Long getEvaId() {
         return evaId;
@@ -39,6 +46,18 @@
         return sysTenantName;
     }
 
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    public Long getCancelUserId() {
+        return cancelUserId;
+    }
+
+    public String getCancelUserName() {
+        return cancelUserName;
+    }
+
     public void setEvaId(final Long evaId) {
         this.evaId = evaId;
     }
@@ -53,6 +72,18 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setCancelReason(final String cancelReason) {
+        this.cancelReason = cancelReason;
+    }
+
+    public void setCancelUserId(final Long cancelUserId) {
+        this.cancelUserId = cancelUserId;
+    }
+
+    public void setCancelUserName(final String cancelUserName) {
+        this.cancelUserName = cancelUserName;
     }
 
     @Override
@@ -77,6 +108,18 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$cancelReason = this.getCancelReason();
+        final Object other$cancelReason = other.getCancelReason();
+        if (this$cancelReason == null ? other$cancelReason != null : !this$cancelReason.equals(other$cancelReason))
+            return false;
+        final Object this$cancelUserId = this.getCancelUserId();
+        final Object other$cancelUserId = other.getCancelUserId();
+        if (this$cancelUserId == null ? other$cancelUserId != null : !this$cancelUserId.equals(other$cancelUserId))
+            return false;
+        final Object this$cancelUserName = this.getCancelUserName();
+        final Object other$cancelUserName = other.getCancelUserName();
+        if (this$cancelUserName == null ? other$cancelUserName != null : !this$cancelUserName.equals(other$cancelUserName))
+            return false;
         return true;
     }
 
@@ -90,7 +133,8 @@
     @Override
     public int hashCode() {
         // Each field is folded in as result * 59 plus its hash, or plus 43 when the field is null.
-        // With all four fields null, the result goes 102, 6061, 357642 and ends at 21100921.
+        // With all seven fields null, the result goes 102, 6061, 357642, 21100921, 1244954382,
+        // then wraps around the int range to 437864549 and ends at 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $evaId = this.getEvaId();
@@ -101,12 +145,18 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $cancelReason = this.getCancelReason();
+        result = result * PRIME + ($cancelReason == null ? 43 : $cancelReason.hashCode());
+        final Object $cancelUserId = this.getCancelUserId();
+        result = result * PRIME + ($cancelUserId == null ? 43 : $cancelUserId.hashCode());
+        final Object $cancelUserName = this.getCancelUserName();
+        result = result * PRIME + ($cancelUserName == null ? 43 : $cancelUserName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Fields are joined by string concatenation, so a null field prints as the text null.
-        return "UecAuditCancelAbilityReqBO(evaId=" + this.getEvaId() + ", taskId=" + this.getTaskId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UecAuditCancelAbilityReqBO(evaId=" + this.getEvaId() + ", taskId=" + this.getTaskId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", cancelReason=" + this.getCancelReason() + ", cancelUserId=" + this.getCancelUserId() + ", cancelUserName=" + this.getCancelUserName() + ")";
     }
 }
